Moving between open protocols currently needs the mouse: a frame has to be clicked, and with many cascaded frames the wanted one can be hidden behind the others. A Window menu command with a shortcut should activate the next open protocol in open order, wrapping round to the first.

The Window menu has items to show the console, output and step frames, but nothing that reaches the protocol frames. Each protocol frame is added to the `areas` map, and the map keeps the order the frames were opened in. When a frame becomes active, its `internalFrameActivated` listener sets `area`, refreshes the XPE tab and recomputes the menus. So the only way to retarget the area commands today is to click on a frame.

I want a "next protocol" item in the Window menu, with the accelerator ctrl PAGE_DOWN. It takes the frame of the current `area` through `frameOf`, finds its position in the key order of `areas`, and selects the frame after it through the existing `select` helper, wrapping to the first frame. Going through `select` means the activation listener does all the bookkeeping, just as a click does. The alternative is to assign `area` directly, but then the XPE tab and the frame focus would fall out of step with the target.

The command has to be handled in `actionPerformed` before the final else. That else sends every unknown command to `window`, which would treat the command as an undock of the selected frame. I use `areas.keySet().toArray()` and `Arrays.asList(...).indexOf(...)`, so no new import is needed. When `area` is null, `frameOf` returns null and `indexOf` gives -1, so the next index is 0 and the first frame is chosen. With no protocols open the array is empty and nothing happens. With a single protocol that protocol is reselected, which is harmless. The item stays enabled even while a validation runs: `runValidation` captures its area, and the activation listener already keeps the XPE tab away from the protocol under validation.

For example, with three frames A, B and C opened in that order and B current, the command selects C. Pressed again, it wraps to A. After the current protocol closes, `area` is null, so the command selects B. Today none of this has a keyboard path. A test should check the order, the wrap-around and the null-area case.

@@ -290,6 +290,8 @@
 		item(window, "show output", null);
 		item(window, "show step", null);
 		item(window, "clear console", null);
+		// Activates the protocol opened after the current one, wrapping round to the first.
+		item(window, "next protocol", "ctrl PAGE_DOWN");
 		window.addSeparator();
 		item(window, "dock", null);
 		item(window, "undock", null);
@@ -371,6 +373,14 @@
 			infer();
 		} else if (command.equals("clear console")) {
 			stream.clear();
+		} else if (command.equals("next protocol")) {
+			// Frames follow the open order kept by areas; with no current area, indexOf gives -1 and
+			// the first frame is chosen. Selecting it lets internalFrameActivated set the area.
+			Object[] frames = areas.keySet().toArray();
+			if (frames.length > 0) {
+				int current = Arrays.asList(frames).indexOf(frameOf(area));
+				select((JDockableInternalFrame) frames[(current + 1) % frames.length]);
+			}
 		} else {
 			// Every other command is a Window command: a "show" item, dock, undock or undock all.
 			window(command);
